An auction entry carries its current price and its currency symbol only as separate raw values, so any screen showing the price must join and round them itself. Let the entry supply its current price as ready-to-display text, with the raw values still available.

At present getCurrencySymbol returns the symbol and getCurrentPrice returns a bare double, and nothing here brings the two together. The obvious thing for a caller to write is plain concatenation, and that goes wrong in ways that are easy to miss. With symbol "$" and price 12000000.0 it yields "$1.2E7", because Java switches doubles to exponent form at ten million. A price of 0.30000000000000004 shows every digit, and an unset symbol puts the word "null" in front of the amount.

I want the entry itself to offer the text, since it already holds both values. BigDecimal.valueOf starts from the double's short decimal form, so 1.005 rounds half up to 1.01; the BigDecimal constructor taking a double would see a value slightly below that and give 1.00. toPlainString never uses an exponent. String.format is the other candidate, but without an explicit locale its digits and decimal separator depend on the device, and I prefer one stable result. With the new method the first example gives "$12000000.00" and the second, with the same symbol, "$0.30".

A null symbol is simply left out, so 88.5 becomes "88.50". A price never filled in still reads as zero and gives "0.00"; the text cannot tell that apart from a real zero, so I say so in the comment. Two decimals is a fixed choice, which may look heavy for currencies without a minor unit. NaN or an infinite price would throw NumberFormatException, which I accept because such a figure is probably never a valid price from the service.

The auction list API returns these entries and SingleBarrelAuctionFragment loops over them, so both existing getters keep their signatures and results. I avoid a get prefix so that a serializer working from getters does not take the text for another property. A test should pin the large price, the rounding cases and the missing symbol.

@@ -7,6 +7,9 @@
  * one.
  */
 package com.solraren.chinawhisky.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QuerySingleBarreAuctionList {
 
@@ -122,6 +125,22 @@
         return currencySymbol;
     }
 
+    /**
+     * Returns currentPrice as display text: currencySymbol, left out when it is null, followed by
+     * the amount rounded half up to two decimals and never in exponent form. An unset price reads
+     * as 0 and so gives 0.00. Not named as a getter, so that it is not taken for a property of
+     * the bean.
+     */
+    public String formatCurrentPrice() {
+        String amount = BigDecimal.valueOf(currentPrice)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+        if (currencySymbol == null) {
+            return amount;
+        }
+        return currencySymbol + amount;
+    }
+
     public double getCurrentPrice() {
         return currentPrice;
     }
